When another writer has touched the buffer, the in-memory header can only say that its freshness no longer matches. To learn whether that was a full write or only partial writes, a caller must first build a second `MetaInfo` from the buffer and compare the two.

Let a `MetaInfo` answer directly, from the freshness stored in the buffer, whether nothing changed, only partial writes happened, or a full write happened. This lets callers choose between a light refresh and a full reload up front. `sniff` and `fullUpdate` must keep their current results, and the stored header must not change.

The header already holds everything needed to tell a partial change from a full one. Freshness is a single `Long` with a major part in bits 32 to 62 and a minor part in bits 0 to 30. A full write moves the major part, and a partial write moves the minor part. The information is in the buffer, but `MetaInfo` exposes it in two halves that do not fit together well.

The first half is `sniff`, which takes the buffer and returns `freshness != buffer.readLong(8)`. That reduces the comparison to a Boolean and throws away which part differed. The second half is `fullUpdate`, which does look at the major part, but takes another `MetaInfo` rather than a buffer. Someone holding only a stale copy and the buffer therefore has to construct a new snapshot before asking the question that decides how to react.

Take a copy whose freshness is 0x2_0000_0004. If the buffer holds 0x2_0000_0006, a partial write has happened and `sniff` returns true. If the buffer holds 0x4_0000_0000, the major part has moved and `sniff` returns true again. Under the present lines the two cases look identical until a second `MetaInfo` exists. With the new `changeIn`, the first buffer gives `Change.PARTIAL`, the second gives `Change.FULL`, and a buffer still holding 0x2_0000_0004 gives `Change.NONE`.

I want one three-way answer rather than another Boolean beside `sniff`, such as a buffer-taking overload of `fullUpdate`. With two Booleans, a caller would read offset 8 twice, and another writer could change the value between the reads. The first answer could then describe one state of the buffer and the second answer another. `changeIn` reads the stored freshness once and derives the whole answer from that value. An enum also lets callers use an exhaustive `when`, and it rules out the meaningless combination of "unchanged" and "fully written".

The comparison rule belongs in one place, so I put it in a private `classify` in the companion, next to the masks it depends on. It takes two raw freshness values. Equality is tested first and gives `NONE`; otherwise a difference under `MASK_MAJOR` gives `FULL`, and anything left is `PARTIAL`. `sniff` then becomes "not `NONE`", and `fullUpdate` becomes "`FULL`" for the two snapshots, so the three questions cannot drift apart later.

Both existing functions keep their results. `sniff` is true exactly when the two `Long` values differ, because `NONE` is returned only for equal values and the equality is not masked. `fullUpdate` is true exactly when the major parts differ: equal values necessarily have equal major parts, so testing equality first cannot hide a full write. Callers that test `!meta.sniff(buffer)` still receive a Boolean with the same meaning.

A mixed history needs care. If a full write is followed by a partial one, the buffer might hold 0x4_0000_0002 against a copy at 0x2_0000_0004, so both parts differ. The answer has to be `FULL`, since the partial write does not undo the rewrite, and checking the major part before falling back to `PARTIAL` ensures that. Conversely, `PARTIAL` may cover several partial writes, and the enum comments say so. The masks leave bits 31 and 63 unused; a difference only there still counts as a change for `sniff`, and it falls under `PARTIAL`, which agrees with `fullUpdate` returning false for it.

`changeIn` only looks. It does not bring the copy's own freshness up to date, so asking twice against the same buffer gives the same answer, and a caller still has to take in the new header afterwards. I state that in its comment, because a name about change could suggest that the copy gets refreshed. Nothing is written either, so the stored layout is unaffected. The description at the top of the file should mention the new question alongside `sniff` and `fullUpdate`.

A test should pin the three plain outcomes with the values above, plus the full-then-partial case at 0x4_0000_0002. It should also check that `sniff` agrees with `changeIn` in each case, that `fullUpdate` between equivalent snapshots is true only for the `FULL` ones, and that the copy's `freshness` is untouched after the call. Choosing a lighter refresh for `PARTIAL` in the code that reloads data is a separate step, and what it can safely skip still has to be checked there.

@@ -3,7 +3,8 @@
  * it. Freshness keeps a major part in bits 32 to 62 and a minor part in bits 0 to 30. writeTo
  * bumps freshness before writing it, and a full write also rewrites magic and version. sniff
  * compares this copy's freshness with the buffer's, and fullUpdate compares the major parts of two
- * snapshots.
+ * snapshots. changeIn tells from one read of the buffer whether it is unchanged, partially written
+ * or fully written since this copy was taken.
  */
 package com.bilibili.lib.blkv.internal.kv
 
@@ -27,20 +28,39 @@
         const val MASK_MAJOR = 0x7FFF_FFFF_0000_0000L
         const val MASK_MINOR: Long = (1L shl 31) - 1
         const val MASK_ALL = MASK_MAJOR or MASK_MINOR
+
+        /**
+         * Compares two freshness values. A differing major part wins over a differing minor part,
+         * because partial writes may follow a full one.
+         */
+        private fun classify(before: Long, after: Long): Change = when {
+            before == after -> Change.NONE
+            (before and MASK_MAJOR) != (after and MASK_MAJOR) -> Change.FULL
+            else -> Change.PARTIAL
+        }
     }
 
     /**
      * True when the freshness stored at offset 8 no longer equals this instance's.
      */
     fun sniff(buffer: BLByteBuffer) =
-        freshness != buffer.readLong(8)
+        changeIn(buffer) != Change.NONE
+
+    /**
+     * Tells what kind of write the buffer has seen since this instance was in step with it.
+     *
+     * The stored freshness is read only once, so the answer always describes a single state of
+     * the buffer. This instance is not updated.
+     */
+    fun changeIn(buffer: BLByteBuffer): Change =
+        classify(freshness, buffer.readLong(8))
 
     /**
      * True only when the major parts differ, meaning a full write happened between the two
      * snapshots.
      */
     fun fullUpdate(pre: MetaInfo) =
-        (freshness and MASK_MAJOR) != (pre.freshness and MASK_MAJOR)
+        classify(pre.freshness, freshness) == Change.FULL
 
     // Meta layout (offset, size):
     // 0    4 magic
@@ -73,4 +93,24 @@
                 ", limit=$limit" +
                 ", size=$bufferSize)"
 
+    /**
+     * The difference between two freshness values.
+     */
+    enum class Change {
+        /**
+         * Both values are equal.
+         */
+        NONE,
+
+        /**
+         * One or more partial writes happened, but no full write.
+         */
+        PARTIAL,
+
+        /**
+         * At least one full write happened, possibly followed by partial writes.
+         */
+        FULL
+    }
+
 }
